The street address on the address detail screen is saved exactly as typed, so stray spaces, pasted line breaks or a field holding only blanks end up in the registration. Save a clean single-line address instead, and treat blanks as empty, while keeping the street address optional.

When validProvince and validWard are both true, the save handler passes the raw text of addressInput to registrationParam.setDiaChi and pops the back stack. Nothing between the field and the setter looks at the whitespace. This is the one value the handler stores from free typing, so it is where a trailing space from a keyboard suggestion or a line break from pasted text can get in. A field holding three spaces is stored as three spaces, which a plain emptiness check further on would probably take for a real address.

I want the cleaning to happen at the moment of saving, in a small private helper beside the view lookup. A bare trim would handle the ends but leave line breaks and doubled spaces in the middle, so the helper turns each run of whitespace into one space and then trims. I name the no-break space explicitly in the pattern, because pasted text often carries it and the standard Java meaning of \s leaves it out. Rejecting a blank address with an error is the other option, but the save condition asks only for a province and a ward, and making the street mandatory would block people who can save today.

Take "  12 Main Street\n\nGate 3 " as input. The present code stores it unchanged, with two leading spaces, two line breaks and a trailing space. With the helper it is stored as "12 Main Street Gate 3". An input of three spaces is stored today as three spaces and becomes an empty string, and the screen still closes. An address that is already tidy, such as "12 Main Street", is stored the same either way.

Tests should pin down those three inputs plus one with a no-break space between words, and confirm that a blank address still saves and pops the screen. The comment above the save condition also has to mention the tidying, since it describes what is written to registrationParam.

@@ -77,6 +77,15 @@
         View rootView = this.rootView;
         // Returns null instead of throwing when no view hierarchy exists.
         return rootView == null ? null : rootView.findViewById(id);
+    }
+
+    /**
+     * Tidies a typed street address before it is stored. Every run of whitespace, including line
+     * breaks, tabs and no-break spaces from pasted text, becomes one space, and none is left at
+     * either end. Text made only of whitespace becomes an empty string.
+     */
+    private static String tidyAddress(String text) {
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
     }
 
     @Override
@@ -187,10 +196,13 @@
                             wardInput.setUnderlineColor(androidx.core.content.ContextCompat.getColor(context, R.color.oranges));
                         }
                         
-                        // Only addressInput's text is written to registrationParam here, and then
-                        // the fragment pops itself to return to the previous screen.
+                        // Only addressInput's text is written to registrationParam here, with its
+                        // whitespace tidied. A blank street address is stored as an empty string
+                        // and does not block saving. Then the fragment pops itself to return to
+                        // the previous screen.
                         if (validProvince && validWard) {
-                            registrationParam.setDiaChi(addressInput.getEditableText().toString());
+                            String address = addressInput.getEditableText().toString();
+                            registrationParam.setDiaChi(tidyAddress(address));
                             getActivity().getSupportFragmentManager().popBackStack();
                         }
                     }
